Changing the list of a selection popup throws away everything the popup was showing. Every row is created again, and the row the user had highlighted comes back unhighlighted even when the same item is in the new list, unless the caller sets a default again. If the popup is open at that moment, the new rows may not reach the screen at all. A new list should update the popup that is already there, including while it is open, and the highlight should follow its item. If that item is gone, nothing should be highlighted.

Today setSelectionList clears mSelectionList, copies the new items in and calls setLayoutContentView. That method goes through the items, inflates item_guide_feature for each one, sets the text and tag, attaches a click listener and finally hands a content view to setContentView. The class comment says so plainly: each change of list rebuilds the whole content view. So a list that differs by one item costs as much as the first build.

The cost is the smaller half of the problem. The only record of which item is chosen is the selected flag on a row view. The click handler clears the flag on every child and sets it on the tapped one, and setDefaultSelected does the same by index. Once the rows are replaced, that record goes with them, and nothing in setSelectionList looks at the old selection before dropping it.

The open-popup case follows from the same design. On Android, PopupWindow ignores a call to setContentView while it is showing. The base class probably forwards to such a window, since this class already calls setWidth on mWindow. If so, a list change during display leaves the old rows on screen while the contentView field points at a new container nobody sees, and a following setDefaultSelected marks rows in that unseen container. Working on the container that is already attached avoids this whatever the base class does.

I want two things, then: the selection held as state of the popup instead of state of a view, and a list change that touches only the rows. For the first I add mSelectedIndex, which starts at NO_SELECTION. I choose an index and not the item itself because the file already relies on child index and list index being equal, and because an index tells two equal items apart. If the list holds the same value twice and the user taps the second row, the second row is highlighted today, and finding the item again through indexOf would move the highlight to the first.

NO_SELECTION is -1 on purpose, the value indexOf returns for a missing item. That lets setDefaultSelected pass the result of indexOf straight to selectRow. With an item that is not in the list, no child index equals -1, so every row ends up unselected, which is what happens now. The guard in front stays too: a null argument or an empty list still makes the call do nothing.

For the second, updateRows walks the new list and takes the child at each position. If there is one, it is bound to the new item; if getChildAt returns null, a row is created and appended. Children past the end of the list are then removed in one call. I considered the simpler removeAllViews followed by a fresh loop. It would also fix the highlight and the open popup, but it would still inflate every row on every change, and reuse costs only a few lines more.

Reuse is safe for the click handler because it already reads its item from the row's tag at the moment of the tap and does not capture the loop variable. Rebinding the tag and the text is therefore enough, and the listener can be attached once, when the row is created. The order inside the handler stays as it is: dismiss, read the item, move the highlight, then call mListener. The item is read before the listener runs, so a listener that sets a new list from within onChange still receives the item that was tapped.

Take a list of Fantasy, History and Travel with History tapped, then a new list of Art, Fantasy and History. Under the present lines three new rows are built and none is selected. Under the new lines the selected item is read from index 1 before the list is cleared, indexOf finds it at index 2, the three existing rows are rebound, and selectRow marks the third. No layout is inflated for this.

Now replace that list with Art alone. Today the result is one new row, unselected. With the new lines indexOf returns -1, the first row is rebound to Art, the two rows from index 1 on are removed, and selectRow clears the remaining one. Clearing matters here: a reused row may still carry the selected flag of its former item, so updateRows always ends by applying the selection to every child, even when there is nothing to highlight.

An empty list removes every row and forgets the selection. If a caller sets an empty list and later a full one, the highlight does not come back. I could keep the item alive across that gap, but then the popup would hold a choice that no row represents, and I prefer the plain rule that the selection always refers to a row that exists. Following an item depends on equals, just as setDefaultSelected does. An element type without its own equals is matched by identity, so freshly loaded objects find no match and nothing is highlighted, as today.

BookCategoryActivity sets the category list and then calls setDefaultSelected with its current type. When that type is in the list the explicit default still wins, because selectRow overwrites whatever was carried over. The one difference appears if the type is null: setDefaultSelected does nothing in that case, so the earlier highlight now stays where previously no row was marked. That is the behaviour being asked for.

setLayoutContentView stays public and still ends by passing its view to setContentView. The container it fills is new, so updateRows finds no children and creates every row, which gives the constructors the same rows as before. If someone calls it again later, the highlight is now reapplied as well. A subclass that overrides it and expects to be called on each list change would no longer be; I think that is unlikely, but it should be checked before merging.

The class comment describes the rebuild on every change, so it has to be rewritten along with the code. The statement that child index equals list index remains true and carries more weight than before, since reading the old item, removing surplus rows and finding the tapped row all rest on it. For the tap, the index comes from indexOfChild on the row, which stays right however often that row has been rebound.

Tests should pin down the highlight after a list change in three cases: the item moves, the item disappears, and nothing was selected before. They should also check that growing and shrinking the list leaves exactly one row per item with the right text, that tapping a reused row reports its new item, and that tapping the second of two equal items highlights the second row. Finally, the rows kept across a change should be the same view objects inside the same container, because that is what makes an update reach an open popup.

@@ -2,7 +2,8 @@
  * Popup that lists items as tappable rows, each labelled with the item's toString, and reports the
  * tapped item to a listener while marking its row selected. The item list and the rows are kept in
  * the same order, so a row's child index equals its item's list index; setDefaultSelected depends
- * on that. Each change of list rebuilds the whole content view through setLayoutContentView.
+ * on that, and so does the remembered selection. A change of list updates the rows inside the
+ * present container, so it also reaches an open popup, and the highlight follows its item.
  */
 package com.obleren.epocket.widget;
 
@@ -38,6 +39,16 @@
 
     List<T> mSelectionList = new ArrayList<>();
 
+    /**
+     * Same value as indexOf gives for a missing item.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row and of its item in mSelectionList, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public SelectionListPopupWindow(Context context, OnSelectionChangedListener listener) {
         super(context);
         mListener = listener;
@@ -72,53 +83,73 @@
                 dismiss();
             }
         });
-        for (T t:mSelectionList) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_feature, null);
-            TextView tv = (TextView) view.findViewById(com.obleren.R.id.tv_title);
-            tv.setText(t.toString());
-            // The item is kept as the row's tag so the click handler can hand it to the listener.
-            view.setTag(t);
-            this.contentView.addView(view);
-            view.setOnClickListener(new OnContinuousClickListener() {
-                @Override
-                public void onContinuousClick(View v) {
-                    // Only one row is selected at a time: all rows are cleared before the tapped
-                    // one is marked.
-                    dismiss();
-                    T curSelection = (T) view.getTag();
-                    for (int i = 0; i < SelectionListPopupWindow.this.contentView.getChildCount(); i++) {
-                        SelectionListPopupWindow.this.contentView.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    if (mListener!=null){
-                        mListener.onChange(curSelection);
-                    }
-
-                }
-            });
-        }
+        // The container is new and has no rows yet, so all of them are created here.
+        updateRows();
 
         setContentView(contentView);
     }
 
+    /**
+     * Brings the rows in line with mSelectionList: existing rows are bound to the new items,
+     * missing rows are added and surplus rows are removed.
+     */
+    private void updateRows() {
+        int count = mSelectionList.size();
+        for (int i = 0; i < count; i++) {
+            View row = contentView.getChildAt(i);
+            if (row == null) {
+                row = createRow();
+                contentView.addView(row);
+            }
+            bindRow(row, mSelectionList.get(i));
+        }
+        int surplus = contentView.getChildCount() - count;
+        if (surplus > 0) {
+            contentView.removeViews(count, surplus);
+        }
+        // A reused row may still carry the selected state of its former item.
+        selectRow(mSelectedIndex);
+    }
+
+    private View createRow() {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_feature, null);
+        view.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onContinuousClick(View v) {
+                dismiss();
+                // Read on each tap, because the row can be bound to another item later.
+                T curSelection = (T) view.getTag();
+                selectRow(SelectionListPopupWindow.this.contentView.indexOfChild(view));
+                if (mListener!=null){
+                    mListener.onChange(curSelection);
+                }
+            }
+        });
+        return view;
+    }
+
+    private void bindRow(View row, T t) {
+        TextView tv = (TextView) row.findViewById(com.obleren.R.id.tv_title);
+        tv.setText(t.toString());
+        // The item is kept as the row's tag so the click handler can hand it to the listener.
+        row.setTag(t);
+    }
+
     public void setSelectionList(List<T> ts){
-        // Replaces rather than appends, and the rows are rebuilt from scratch.
+        // Replaces rather than appends. The selected item is looked up again in the new list, and
+        // the selection is dropped if the item is no longer there.
+        T selected = mSelectedIndex == NO_SELECTION ? null : mSelectionList.get(mSelectedIndex);
         mSelectionList.clear();
         mSelectionList.addAll(ts);
-        setLayoutContentView();
+        mSelectedIndex = selected == null ? NO_SELECTION : mSelectionList.indexOf(selected);
+        updateRows();
     }
 
     public void setDefaultSelected(T t) {
         if (!ListUtils.isEmpty(mSelectionList)&&(t != null)){
-            for (int i = 0; i < contentView.getChildCount(); i++) {
-                contentView.getChildAt(i).setSelected(false);
-            }
             // indexOf uses equals and takes the first match. An item not in the list leaves every
             // row unselected.
-            int index = mSelectionList.indexOf(t);
-            if (index >= 0) {
-                contentView.getChildAt(index).setSelected(true);
-            }
+            selectRow(mSelectionList.indexOf(t));
         }
 
 
@@ -143,6 +174,16 @@
     }
 
 
+    /**
+     * Remembers the selection and highlights only that row; NO_SELECTION clears every row.
+     */
+    private void selectRow(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            contentView.getChildAt(i).setSelected(i == index);
+        }
+    }
+
     public  interface OnSelectionChangedListener<T> {
         void onChange(T t);
     }
